Pick lists for other mods' numeric config values only work when the stored numbers are exactly 0, 1, 2 and so on, in display order. Many mods number their choices differently, for example -1 for off, or 1, 2, 4. Those values currently show as nothing, and saving by name writes the wrong number. Mods can also declare their own state words at runtime, but there is no runtime way to declare a numeric pick list. Pick lists should be able to carry their own stored numbers and be declarable at runtime, while the built-in lists keep working exactly as they do today.

Today a `Shape.ENUM` hint is only a `Shape` plus a `List<String>` of words. The Hint documentation says it directly: index `i` is stored value `i`. Both conversions rely on that. `display` turns the wire value into an int with `asNumber`, rejects it when it is below 0 or at least `hint.options.size()`, and otherwise returns `hint.options.get(index)`. `store` returns the loop index `i` when a word matches. It accepts a typed number only if it lies in `0 .. options.size() - 1`. So position and stored number are the same thing, and the comment in the static block warns that reordering the mousetweaks words changes what saved numbers mean.

That covers mousetweaks, whose settings really are numbered from zero. It cannot describe a setting whose stored numbers skip or start elsewhere. Take a mod that stores -1, 1 and 2 for "Off", "Low" and "High". As a hint built by `choice`, a stored 2 shows as the third word by luck. A stored -1 shows as null, and picking "Off" saves 0, a number the other mod may not accept. The only runtime entry point, `declareWords`, records a `Shape.TEXT` hint. A mod that wants a pick list over numbers therefore has no option: declaring its words as text makes `storeText` save a word into a numeric field. One runtime caller already declares a word set this way for its presets, so runtime declaration is clearly a path this class is meant to serve.

My plan is to give every hint a second list, `values`, parallel to `options`. `values.get(i)` is the number that option `i` is saved as. The existing two-argument Hint constructor stays and fills `values` with 0, 1, 2… for ENUM and an empty list for the other shapes. Then `bool`, `choice` and `words` keep building exactly the hints they build now, and the built-in mousetweaks entries need no change. A new three-argument constructor takes explicit numbers. A private `valuedChoice` helper registers such a list, and a small `indices` helper produces the default numbering.

I considered a map from number to word instead of a parallel list. It would make `display` a plain lookup, but `options` would lose the display order the pick list shows, and `optionsFor` must keep returning the words in that order. Two parallel lists keep `options` unchanged for every caller. An `indexOf` over a list of a handful of numbers costs nothing. I also considered folding the numbers into the words, something like "Low=1". That would change what `optionsFor` hands the screen and what the user sees, so I rejected it.

`display` changes only in its ENUM path. After `asNumber`, a non-switch hint looks the number up with `hint.values.indexOf(index)` and returns null when it is missing. Otherwise it uses the found position for `hint.options.get(index)`. Switches skip the lookup as before, so 5 still reads as "true". For WheelScrollDirection the values are 0 to 3, so `indexOf(k)` equals `k` for those and is -1 for anything else. A wire value of 2 still shows "Aware of inventory position", and 4 still gives null. For the -1/1/2 list, a stored -1 now shows "Off" where the old range check gave null. A stored 0 now gives null, because no option stands for 0. Under the old rule it would have shown the first word.

`store` changes in two spots. A matched word returns `hint.values.get(i)` instead of `i`. A typed number is accepted when `hint.values.contains(asNumber)`, not when it falls inside the index range. For WheelScrollDirection, "inverted" and "1" still both give 1, and "4" still gives null. For the -1/1/2 list, "low" gives 1, "-1" gives -1, and "0" gives null, where the old code would have saved 0 as an index. Words are still tried before numbers. In a list whose words are themselves digits, such as "1" and "2" stored as 10 and 20, typing "1" picks the word and saves 10. That matches the existing rule that names win.

The runtime entry point is `declareChoices(modId, path, options, values)`. It sits beside `declareWords`, is package-private and synchronized in the same way, and follows the same conventions. A null key part or an empty or null word list records nothing. A second declaration replaces any earlier hint, including a built-in one. A null `values` means numbering by position, so a mod with zero-based settings does not have to spell the numbers out.

Validation matters more here than for words, because bad numbers would be written into the other mod's file. I refuse the whole declaration when the two lists differ in length, or when a number is null or repeated. A repeat would make `display` always show the first of the two words. I also refuse null or blank words. A null would make `List.copyOf` throw, and a blank word could never be shown or typed back as a name.

The repeat check uses a `HashSet`, so `HashSet` and `Set` join the imports. I deliberately avoid `contains(null)` on the default numbering, because that list comes from `List.copyOf` and such lists throw on a null query. `valuedChoice` copies both lists with `List.copyOf`, so the hint stays immutable like the ones `words` stores, and a caller mutating its own lists afterwards cannot change it.

For callers that want to show the stored number next to each word, or that need it for their own checks, I add a public `valuesFor(configPath)`. It mirrors `optionsFor`: it returns a fresh copy of `hint.values`, or an empty list when there is no hint. A switch or text hint returns an empty list, because its `values` is empty.

Nothing a caller does today changes meaning. The config screen asks `isChoice`, `optionsFor`, `display` and `store`, and for every built-in hint these return the same results, since the default values are the positions. `Hint.options` keeps its type and contents. The two-argument constructor keeps its signature. `declareWords` and `storeText` are untouched, and TEXT hints carry an empty `values` list that nothing in their path reads.

A few comments now need mending: the Hint field documentation, the constructor note listing which helpers create hints, the file header listing the registration routes, and the `display` and `store` comments that speak of range checks and indices. Each still describes behaviour, so each must describe the lookup by stored number instead.

Tests should pin down several things. The built-in WheelScrollDirection results must be unchanged: display of 0 to 3 and of 4, store of "inverted", "1" and "4". A declared -1/1/2 list must show -1 as "Off", give null for 0, store "low" as 1 and "-1" as -1, and refuse "0". A declaration with mismatched lengths, a repeated number or a blank word must leave `forPath` returning null for a new path and keep the earlier hint for an existing one. A null `values` must number the options from zero. `valuesFor` must return a copy that callers can change freely.

@@ -1,6 +1,7 @@
 /*
- * Maps other mods' config entries to an edit shape and a word list. The entries are registered
- * once in the static block, or later through declareWords, into HINTS under "<modid>/<path>" keys.
+ * Maps other mods' config entries to an edit shape and a word list, and for choices to the number
+ * each word is stored as. The entries are registered once in the static block, or later through
+ * declareWords and declareChoices, into HINTS under "<modid>/<path>" keys.
  * Every query splits the incoming config path with ForeignConfigKey, rebuilds the same key and
  * looks it up, so a miss always means plain-field editing. display turns a stored value into the
  * shown word. store and storeText go the other way, giving a number for switches and choices and
@@ -11,9 +12,11 @@
 import com.teldavo.configext.api.ForeignConfigKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * How other mods' config values should be shown and edited: as a switch, as a pick list, or as one of a
@@ -47,18 +50,31 @@
          */
         public final Shape shape;
         /**
-         * For {@link Shape#ENUM}, index {@code i} is stored value {@code i}.  For {@link Shape#TEXT}, the
-         * accepted words; a blank word is listed and displayed as {@link #NONE_WORD}.
+         * For {@link Shape#ENUM}, the shown words; option {@code i} is saved as {@code values.get(i)}.
+         * For {@link Shape#TEXT}, the accepted words; a blank word is listed and displayed as
+         * {@link #NONE_WORD}.
          */
         public final List<String> options;
-
         /**
-         * Package-private, so hints only come from the bool, choice and words helpers in this
-         * class.
+         * For {@link Shape#ENUM}, the stored number of each option, in the order of {@link #options}
+         * and with no number twice.  Unless a list is declared with its own numbers, option {@code i}
+         * is stored as {@code i}.  Empty for the other shapes.
+         */
+        public final List<Integer> values;
+
+        /**
+         * Package-private, so hints only come from the bool, choice, valuedChoice and words helpers
+         * in this class.  A choice built this way numbers its options 0, 1, 2... by position.
          */
         Hint(Shape shape, List<String> options) {
+            this(shape, options, shape == Shape.ENUM ? indices(options.size()) : List.<Integer>of());
+        }
+
+        /** A hint whose choices are stored as {@code values}, one number per option. */
+        Hint(Shape shape, List<String> options, List<Integer> values) {
             this.shape = shape;
             this.options = options;
+            this.values = values;
         }
     }
 
@@ -104,6 +120,24 @@
         HINTS.put(modId + "/" + path, new Hint(Shape.ENUM, List.of(options)));
     }
 
+    /**
+     * A pick list whose stored numbers are not its positions: option {@code i} is saved as
+     * {@code values.get(i)}.  The lists must be the same length and repeat no number; declareChoices
+     * checks that before calling here.
+     */
+    private static void valuedChoice(String modId, String path, List<String> options, List<Integer> values) {
+        HINTS.put(modId + "/" + path, new Hint(Shape.ENUM, List.copyOf(options), List.copyOf(values)));
+    }
+
+    /** The numbers 0 up to {@code count - 1}, the stored values of a pick list numbered by position. */
+    private static List<Integer> indices(int count) {
+        List<Integer> numbers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            numbers.add(i);
+        }
+        return List.copyOf(numbers);
+    }
+
     private static void words(String modId, String path, String... options) {
         // An empty option is replaced by NONE_WORD, so the stored list never holds a blank word
         // and a blank can still be picked by name. The copy is unmodifiable, and put replaces any
@@ -132,6 +166,42 @@
         words(modId, path, words.toArray(new String[0]));
     }
 
+    /**
+     * Record a pick list a mod declared for itself at runtime.
+     *
+     * @param modId    the mod whose config this is
+     * @param path     path of the entry in that mod's config
+     * @param options  the shown words, in pick list order; an empty or null list records nothing
+     * @param values   the number each option is stored as, in the same order; null numbers the options
+     *                 0, 1, 2... by position.  Nothing is recorded when this list has another length
+     *                 than {@code options} or holds a null or repeated number
+     */
+    static synchronized void declareChoices(String modId, String path, List<String> options, List<Integer> values) {
+        // As with declareWords, a second declaration for an already hinted path replaces its hint.
+        if (modId == null || path == null || options == null || options.isEmpty()) {
+            return;
+        }
+        // A null or blank word could not be shown or typed back as a name, so the whole list is
+        // refused.
+        for (String option : options) {
+            if (option == null || option.isBlank()) {
+                return;
+            }
+        }
+        List<Integer> numbers = values == null ? indices(options.size()) : values;
+        if (numbers.size() != options.size()) {
+            return;
+        }
+        // Two options stored as the same number would make display always show the first of them.
+        Set<Integer> seen = new HashSet<>();
+        for (Integer number : numbers) {
+            if (number == null || !seen.add(number)) {
+                return;
+            }
+        }
+        valuedChoice(modId, path, options, numbers);
+    }
+
     /** @return the hint for {@code configPath}, or null if the field is edited as a plain value. */
     public static Hint forPath(String configPath) {
         if (configPath == null) {
@@ -197,6 +267,16 @@
         return hint == null ? List.of() : new java.util.ArrayList<>(hint.options);
     }
 
+    /**
+     * The stored number of each option for {@code configPath}, in the order of {@link #optionsFor}, or an
+     * empty list when it is not a pick list.
+     */
+    public static List<Integer> valuesFor(String configPath) {
+        Hint hint = forPath(configPath);
+        // A fresh copy, as with optionsFor.
+        return hint == null ? List.of() : new ArrayList<>(hint.values);
+    }
+
     /** @return the shown word for {@code wire}, or null if {@code wire} is not one of the known values. */
     public static String display(String configPath, Object wire) {
         Hint hint = forPath(configPath);
@@ -214,10 +294,14 @@
             // asNumber truncates numeric values with intValue and parses anything else after
             // trimming, so 1.9 becomes 1 and " 2 " becomes 2.
             index = asNumber(wire);
-            // Switches skip the range check, so any nonzero number reads as "true", 5 included. A
-            // choice outside its list, such as 4 for WheelScrollDirection, gives null.
-            if (hint.shape != Shape.BOOLEAN && (index < 0 || index >= hint.options.size())) {
-                return null;
+            // Switches skip the lookup, so any nonzero number reads as "true", 5 included. A choice
+            // shows the option stored as this number; a number no option stands for, such as 4 for
+            // WheelScrollDirection, gives null.
+            if (hint.shape != Shape.BOOLEAN) {
+                index = hint.values.indexOf(index);
+                if (index < 0) {
+                    return null;
+                }
             }
         } catch (NumberFormatException notANumber) {
             // A non-numeric value for a switch or choice has no word to show.
@@ -250,17 +334,19 @@
             return null;
         }
         // Option names are tried before numbers, so "inverted" and "1" both store 1 for
-        // WheelScrollDirection.
+        // WheelScrollDirection. A name saves the number its option is stored as, which is its
+        // position unless the list was declared with its own numbers.
         for (int i = 0; i < hint.options.size(); i++) {
             if (hint.options.get(i).equalsIgnoreCase(word)) {
-                return i;
+                return hint.values.get(i);
             }
         }
         try {
             int asNumber = Integer.parseInt(word);
-            // A number is accepted only as an index into the options: "4" for a four-option list
-            // is out of range and gives null, as does a non-integer such as "5x".
-            return asNumber >= 0 && asNumber < hint.options.size() ? asNumber : null;
+            // A number is accepted only when some option is stored as it: "4" for
+            // WheelScrollDirection matches no option and gives null, as does a non-integer such as
+            // "5x".
+            return hint.values.contains(asNumber) ? asNumber : null;
         } catch (NumberFormatException notANumber) {
             return null;
         }
